`provide` in `RememberedSaveable` is hard to change safely. It spells out the change-flag layout as bare numbers (6, 48, 384, 147, 146, 112), repeats the same probing steps for key, content and the holder itself, and builds the per-key registry in the middle of the composer calls. Anyone touching a parameter has to get several related numbers right by hand. Please restructure it so that the layout is stated in one place, the probing exists once, and building a registry is separate from composing. Behaviour must stay exactly the same for callers, including the order of composer calls and the unsupported-key failure.

The work in `provide` starts with the `changed` argument. Three parameters each have a pair of bits in it, and for each one the method checks whether the caller left the pair zero, asks the composer if so, and merges the answer into `dirty`. That sequence appears three times with different literals: 6 with 4 and 2, 48 with 32 and 16, 384 with 256 and 128. The first copy also differs in shape, because it is the one that gives `dirty` its initial value.

Those literals are not independent. Each mask is 3 shifted to the parameter's position, each changed value is 2 shifted and each unchanged value is 1 shifted, with the positions being 1, 4 and 7. The skip test relies on the same layout again: 146 is 2 plus 16 plus 128, and 147 is that plus bit 0. The 112 passed on towards the content is the three bits from position 4. So one fact, where each parameter lives, is written out in about a dozen numbers, and a comment has to explain how they fit together.

The cause of the awkwardness is that the layout is never stated as such. If one number is wrong, nothing fails to compile; the composer just skips when it should run, or runs when it could skip. That kind of mistake is hard to trace back to a bit mask, which is why I want the numbers derived rather than typed.

I therefore declare the positions as `KEY_SHIFT`, `CONTENT_SHIFT` and `THIS_SHIFT`, the pair values as `CHANGED` and `UNCHANGED`, and compute the rest from them. `ALL_UNCHANGED` comes out at 146, `SKIP_MASK` at 147 and `CONTENT_SLOT` at 112. They are all private compile-time constants, so their place next to `SAVER` and its static initialiser raises no ordering question, and they add nothing to what other classes can use.

The probing becomes one small function, `fillPair`, which takes the composer, the value, the flags so far and a shift. If the pair at that shift is already set, it returns the flags untouched and never calls `composer.changed`. That laziness matters: a call to `changed` probably reads and advances the composer's own record of the composition, so calling it when the present code does not could shift everything that follows.

There is one subtle difference in how the flags flow. Today the second and third tests look at `changed`, while mine look at the accumulated `dirty`. The result is the same, because filling the key pair can only set bits worth 2 or 4, and filling the content pair only 16 or 32. Neither overlaps the 48 or the 384 tested afterwards, so threading one value through three calls is safe and reads more simply.

Take `changed` equal to 0 with nothing changed. The present lines give 2, then 18, then 146, and masking with 147 leaves 146, so the second argument to `shouldExecute` is false. The new lines compute 1 shifted by 1, by 4 and by 7, reach the same 146, and compare it with `ALL_UNCHANGED`, again false. If only the key has changed, both versions reach 148; masked it is 144, which differs from 146, so the argument is true.

A second input exercises the already-set path. With `changed` equal to 33, bit 0 is set and the caller has marked the content as changed. Assume the key and the holder itself are unchanged. Both versions skip the probe for the content, ask about the other two, and arrive at 163. The first argument is 1, the masked value is 131, so the second argument is true. The content then receives 163 masked with 112, which is 32, with 8 set on top: 40 in both cases.

I considered leaving the three blocks alone and only replacing the literals by names. That would help reading, but it would keep three copies of the same branch, and a fourth parameter would still mean copying a block and editing it in four spots. I also considered working out all the probes up front and passing booleans into a helper, but that would call `composer.changed` even for pairs the caller has set, which is precisely the behaviour I must not alter.

The other tangle is inside the first-time branch, where the method fetches the saved map, wraps it in a `SaveableRegistry`, wraps that in a `RegistryHolder` and stores it. Only the storing concerns the composer. I move the construction into `createHolder`, which looks up `values` and passes `canSave` as the registry's check, so `provide` is left with creating the holder and remembering it. A null from the lookup still goes straight to the registry, and the comment saying so moves along with it.

I keep the key check in `provide` itself rather than folding it into `createHolder`. The branch reports the unsupported type and then returns from `provide`, so hiding it in a helper would force the helper to signal that outcome, probably through a null that `provide` would have to test. Leaving the check where it is keeps the message, the early return and their place before any registry is built. The local alias `canSave` has no purpose once the construction moves, so the check uses the field directly.

The branch also assigns `SaveableLocals.LOCAL_REGISTRY` to a local called `saver` that nothing there uses. It disappears with the construction code. The same local is read a few lines further on when the provided values are filled in, so content still gets the holder through it as before.

One point still deserves checking when this compiles. `fillPair` takes its value as `Object`, whereas two of the present calls pass a more specific static type. Since `key` is already an `Object`, the overload I need certainly exists, and I expect it to be the one all three calls resolve to today. If `Composer` had a narrower `changed` for content functions, the helper would pick a different method, so a glance at that class is worthwhile.

For tests, I would drive `provide` with a composer that records its calls. The useful cases are flags of 0 with nothing changed, 0 with each argument changed in turn, and 33 with the content pair preset, checking both arguments of `shouldExecute`, the value handed on with the content, and that no probe happens for a preset pair. A key with saved values and one without should each produce a single remembered holder on first composition, and an unsupported key should still fail before anything is remembered.

@@ -3,7 +3,7 @@
  * that key's saved map from values, exposes it to content through two locals and registers an
  * effect for it. removeState drops the saved values of a key that has no table entry. The changed
  * flags use one bit pair per parameter, which provide fills in from the composer when the caller
- * left them unset.
+ * left them unset; the shift constants in the class spell out that layout.
  */
 package unnamed;
 
@@ -32,6 +32,26 @@
     // Saver for this holder's saved values.
     public static final StateSaver SAVER;
 
+    // Layout of the changed argument of provide. Bit 0 asks for the body to run; each parameter
+    // then owns a slot of three bits, and the two low bits of a slot form its pair.
+    private static final int FORCE_BIT = 1;
+    private static final int KEY_SHIFT = 1;
+    private static final int CONTENT_SHIFT = 4;
+    private static final int THIS_SHIFT = 7;
+
+    // Values of a pair before it is shifted to its parameter; zero means the caller left it unset.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int PAIR_MASK = CHANGED | UNCHANGED;
+
+    // All three bits of the slot that belongs to content.
+    private static final int CONTENT_SLOT = 7 << CONTENT_SHIFT;
+
+    // Every parameter reported unchanged, and the mask under which dirty is compared with it.
+    private static final int ALL_UNCHANGED =
+            (UNCHANGED << KEY_SHIFT) | (UNCHANGED << CONTENT_SHIFT) | (UNCHANGED << THIS_SHIFT);
+    private static final int SKIP_MASK = FORCE_BIT | ALL_UNCHANGED;
+
     static {
         SaveFunction save = new SaveFunction(24, (byte) 0);
         RestoreFunction restore = new RestoreFunction(4);
@@ -47,45 +67,26 @@
         this.canSave = new MultiCallback(16, this);
     }
 
+    // Returns changed with the pair at shift filled in from the composer. When the caller already
+    // set that pair, changed is returned as it is and the composer is not asked about value.
+    private static int fillPair(Composer composer, Object value, int changed, int shift) {
+        if ((changed & (PAIR_MASK << shift)) != 0) {
+            return changed;
+        }
+        int pair = composer.changed(value) ? CHANGED : UNCHANGED;
+        return changed | (pair << shift);
+    }
+
     @Override
     public final void provide(Object key, ComposableFunction content, Composer composer, int changed) {
-        int dirty;
         composer.startRestartGroup(533563200);
-        // Bits 1-2 describe key (4 changed, 2 unchanged), bits 4-5 content (32/16) and bits 7-8
-        // this (256/128); each pair is probed only when the caller left it zero.
-        if ((changed & 6) == 0) {
-            int flag;
-            if (composer.changed(key)) {
-                flag = 4;
-            } else {
-                flag = 2;
-            }
-            dirty = flag | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            int flag2;
-            if (composer.changed(content)) {
-                flag2 = 32;
-            } else {
-                flag2 = 16;
-            }
-            dirty |= flag2;
-        }
-        if ((changed & 384) == 0) {
-            int flag3;
-            if (composer.changed(this)) {
-                flag3 = 256;
-            } else {
-                flag3 = 128;
-            }
-            dirty |= flag3;
-        }
-        // 147 masks bit 0 plus the low bit of each pair and 146 means all three unchanged, so the
-        // body runs unless every argument is unchanged and bit 0 is clear; changed = 0 with
-        // nothing changed gives dirty 146, which lets the composer skip.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        // Each pair is probed only when the caller left it zero.
+        int dirty = fillPair(composer, key, changed, KEY_SHIFT);
+        dirty = fillPair(composer, content, dirty, CONTENT_SHIFT);
+        dirty = fillPair(composer, this, dirty, THIS_SHIFT);
+        // The body runs unless every argument is unchanged and the force bit is clear; changed = 0
+        // with nothing changed gives dirty equal to ALL_UNCHANGED, which lets the composer skip.
+        if (composer.shouldExecute(dirty & FORCE_BIT, (dirty & SKIP_MASK) != ALL_UNCHANGED)) {
             // A movable group keyed by key keeps the remembered holder attached to its key when
             // keys move.
             composer.startMovableGroup(key);
@@ -93,25 +94,16 @@
             Object it = composer.rememberedValue();
             SentinelValue empty = DefaultLimits.defaultLimit;
             if (it == empty) {
-                MultiCallback canSave = this.canSave;
                 // Check whether the type of the key is supported
-                if (!(Boolean) canSave.invoke(key)) {
+                if (!(Boolean) this.canSave.invoke(key)) {
                     ErrorReporter.fail("Type of the key ", key,
                             " is not supported. On Android you can only use types " +
                             "which can be stored inside the Bundle.");
                     return;
                 }
 
-                // get returns null when nothing was saved for key, and that null is handed to the
-                // new registry.
-                Map restoredMap = (Map) this.values.get(key);
-                ProvidableLocal saver = SaveableLocals.LOCAL_REGISTRY;
-
-                SaveableRegistry wrappedRegistry = new SaveableRegistry(restoredMap, canSave);
-
-                RegistryHolder created = new RegistryHolder(wrappedRegistry);
-                composer.updateRememberedValue(created);
-                it = created;
+                it = createHolder(key);
+                composer.updateRememberedValue(it);
             }
 
             ProvidedValue[] values = new ProvidedValue[2];
@@ -119,9 +111,9 @@
             values[0] = SaveableLocals.LOCAL_REGISTRY.provides(holder);
             values[1] = StateLocals.LOCAL_HOLDER.provides(holder);
 
-            // Content receives its own change bits (dirty & 112) with bit 3 set.
+            // Content receives its own slot of change bits with bit 3 set.
             ContentLayout.provideValues(values, content, composer,
-                    ((dirty & 112) | 8));
+                    ((dirty & CONTENT_SLOT) | 8));
 
             // The effect block is rebuilt when this, key or holder changed, so it captures the
             // current values.
@@ -150,6 +142,14 @@
         }
     }
 
+    // Builds the holder for key over the values saved for it. get returns null when nothing was
+    // saved for key, and that null is handed to the new registry.
+    private RegistryHolder createHolder(Object key) {
+        Map restoredMap = (Map) this.values.get(key);
+        SaveableRegistry wrappedRegistry = new SaveableRegistry(restoredMap, this.canSave);
+        return new RegistryHolder(wrappedRegistry);
+    }
+
     @Override
     public final void removeState(Object key) {
         // Saved values are dropped only when the table held no entry for key.
